When MIB loading fails at server startup, the logs say little. Read errors on mibsToBeLoaded.conf drop the underlying exception and give no full path, and a failed load never says which MIB files were attempted. Startup MIB problems should be diagnosable from the logs alone.

In `loadMibs`, the `FileNotFoundException` and `IOException` handlers call `NmsLogMgr.MISCERR.fail` with `null` as the second argument. The caught exception is thrown away. The messages name only the bare file name `mibsToBeLoaded.conf`, not the location actually opened. So an admin cannot tell whether the file is missing, unreadable, or opened from an unexpected conf directory. The final `catch (Exception anyEx)` around `target.loadMibs(mibsToBeLoaded)` prints only `anyEx` to stderr. It omits the stack trace and the space-separated list of quoted paths that was handed to the SNMP target. Because all MIBs load in one call, that list is the only way to work out which entry caused the failure.

The file already shows the right tool: `initializeForV3Changes` passes its caught exception to `NmsLogMgr.MISCERR.fail(..., dbaseExcep)`. I will do the same in both read handlers, passing `e` and `ioex`. I will also build the full path from `FileConstants.CONF_DIR + "mibsToBeLoaded.conf"`, the same expression the try block uses. The local `file` variable lives inside the try, so it cannot be used in the handler. For the load failure I keep the existing stderr line as it is. Next to it I print the requested MIB list and log through `MISCERR.fail` with the exception, so the stack trace reaches the error log. Loading each MIB separately to find the faulty one would change how the SNMP target is fed, so that is out of scope.

Control flow stays the same: both read handlers still return early, and a load failure is still swallowed after logging. The list printed is the trimmed `mibsToBeLoaded` string, which is non-empty at that point because the empty case has already returned.

Example: with no mibsToBeLoaded.conf under the conf directory, the log today reads "Config file [mibsToBeLoaded.conf] open error... try again" with no cause. Afterwards it names CONF_DIR plus the file name and carries the FileNotFoundException. If a listed MIB is malformed, stderr today shows only the exception text. Afterwards it also shows the requested list, for example `"<rootDir>mibs/TEST1-MIB" "<rootDir>mibs/TEST2-MIB"`, and MISCERR records the full trace.

@@ -358,11 +358,12 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Config file") + " [mibsToBeLoaded.conf] " + NmsUtil.GetString("open error... try again"), null);
+			// Log the full path and the cause so that a missing or misplaced file can be diagnosed.
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Config file") + " [" + FileConstants.CONF_DIR + "mibsToBeLoaded.conf] " + NmsUtil.GetString("open error... try again"), e);
 			return;
 		} catch (IOException ioex) {
-			// If there is an IO Error return from here.
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Error in reading mibsToBeLoaded.conf: "), null);
+			// If there is an IO Error return from here, keeping the cause for diagnosis.
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Error in reading mibsToBeLoaded.conf: ") + FileConstants.CONF_DIR + "mibsToBeLoaded.conf", ioex);
 			return;
 		}
 
@@ -378,6 +379,9 @@
 
 		} catch (Exception anyEx) {
 			System.err.println(NmsUtil.GetString("Exception while loading mibs on server : ") + anyEx);
+			// All mibs are loaded in one call, so report the requested list to help locate the faulty one.
+			System.err.println(NmsUtil.GetString("Mibs requested for loading : ") + mibsToBeLoaded);
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while loading mibs on server : ") + mibsToBeLoaded, anyEx);
 		}
 	}
 
